When cancelling a booking from the recent bookings list fails, the screen gives no sign of it. The progress indicator disappears, the booking stays in the list, and the user cannot tell whether the cancellation went through. This happens both when no response arrives and when the server does not report success. The only way to try again is to long-press the booking, delete it and confirm twice more. The user should be told clearly that the cancellation did not go through. They should be offered a one-tap retry for the same booking, or the option to drop the attempt.

Today a cancellation starts from the confirmation dialog's positive button, which calls cancelBooking with the Booking the dialog was built for. cancelBooking only runs when cancelledId is not -1. It then creates a new CancelationTask and executes it with that booking. When the task reports back, onTaskPostExecute hides the indeterminate progress and removes the locker view. After that it checks the response. A null response returns immediately. A non-null response is read with optInt("success"). Only a value of exactly 1 deletes the row from local history, requeries the cursor, resets cancelledId and shows the "booking cancelled" dialog.

So there are two failure paths and both are silent. A null response is probably what the task hands back when the request could not be made or read. Any success value other than 1, including a missing key that optInt turns into 0, falls straight through the if. In both cases the user sees the spinner stop and the booking still in the list, with no message. cancelledId keeps the id, but nothing uses it again. The next long press sets it back to -1 before anything else happens. The Booking object itself is gone once the dialog's listener has run, so nothing can resend the request.

What I want is a dialog after either failure. It should say the booking could not be cancelled and offer two choices: retry the same request, or give up. Retrying must not depend on the user finding the row again, so the activity has to keep the booking it last sent. I will add a Booking field next to cancelledId and set it in cancelBooking just before the task is created. It is then always the booking of the request that just failed. I considered keeping only the id and reloading through AmberDataHelper.getBookingFromDataBase on retry, which is what deleteSelectedBookings does. But the request that failed was built from a specific Booking instance, and resending that same object keeps the retry identical to the first attempt.

The new field has to follow cancelledId exactly, or the two drift apart. Everywhere cancelledId goes back to -1 the booking should also be dropped. That covers the negative button of the cancel confirmation, the top of onItemLongClick, and the success branch of onTaskPostExecute. The field comment on cancelledId lists those clearing points, so I extend it to also mention declining a retry. The new field gets its own short comment saying it is cleared together with cancelledId.

In onTaskPostExecute the null branch now shows the failure dialog before returning. The success check gains an else branch that does the same. The comment above optInt currently says any other value "leaves cancelledId set". That stays true, but it no longer tells the whole story. I will reword it to say that cancelledId and the pending booking are both kept so the user can retry. The success branch stays as it is apart from clearing the booking, so the row removal, requery and confirmation dialog happen in the same order as now.

The failure dialog's positive button calls cancelBooking with the kept booking. Because cancelledId was never reset on failure, the guard in cancelBooking passes and a fresh CancelationTask is executed. It has to be a new instance, since an AsyncTask-style task cannot run twice, and cancelBooking already creates one each time. onTaskPreExecute raises the locker again, so the list stays blocked during the retry just as on the first attempt. The negative button resets cancelledId to -1 and clears the booking. After that, a stray cancelBooking call does nothing, and the row simply stays in local history.

I make this dialog non-cancelable, unlike the other dialogs here, which use setCancelable(true). If back or an outside tap could dismiss it, cancelledId would stay set with no visible sign, which is the limbo I am trying to remove. Forcing a choice means every failure ends in either a new request or a clean reset. I also guard the retry with a null check on the kept booking. The dialog is only shown while it is set, but the check costs nothing and protects against a later caller of the helper.

For the wording I use string literals, because there is no existing resource for a failed cancellation. The file already puts literals in the UI, such as the "Delete" menu title and the " Selected" action mode title. For the title I reuse R.string.dlg_title_cancel_booking, the same one the cancel confirmation uses, so the dialog clearly belongs to that flow. The failure also gets a Crashlytics.log line tagged the way the existing "CancelAllowed" and "Simple Delete" logs are. That keeps the breadcrumb trail of this flow complete.

I am not changing what counts as success. The check stays optInt("success") == 1, and I do not read any other field from the response, because I do not want to depend on parts of the server's reply the code does not already use. The request itself and the local history table are untouched. No other screen calls into this behaviour: the drawer only opens the activity through show(Activity), and that stays the same.

Here is one example. A user cancels a booking with id 42 and the task comes back with {"success":0}. Under the present lines, success is 0 and the if is skipped. The locker and spinner go away, cancelledId stays 42, and no message appears. Under the new lines the else branch shows the failure dialog. Tapping Retry calls cancelBooking with the kept booking 42, and since cancelledId is still 42 a new task starts. If that one returns {"success":1}, row 42 is deleted, cancelledId becomes -1, the kept booking is cleared and "booking cancelled" is shown.

A second example: the task returns null. Today onTaskPostExecute returns right after re-enabling the UI. With the change the same dialog appears. If the user taps cancel, cancelledId becomes -1 and the kept booking becomes null. Booking 42 stays in the list, and a later long press starts from a clean state, as it does today.

A test should pin down three things. First, a null response and a response without success equal to 1 both leave the row in the cursor and show the failure dialog. Second, the retry button executes a new task with the same booking. Third, the negative button resets cancelledId to -1, so a later cancelBooking call starts no task. A success response must still remove the row and show the existing confirmation, with nothing pending afterwards.

@@ -57,9 +57,15 @@
     private View              mViewLocker;
     /**
      * Id of the booking waiting for server cancellation, or -1 when none; set before the cancel
-     * dialog, cleared on its negative button, on a new long press and after a successful cancel.
+     * dialog, cleared on its negative button, on a new long press, after a successful cancel and
+     * when the user declines to retry a failed cancel.
      */
     private long              cancelledId   = -1L;
+    /**
+     * Booking last handed to a CancelationTask, kept so a failed request can be sent again;
+     * cleared together with cancelledId.
+     */
+    private Booking           mPendingBooking;
     ActionMode                mMode;
 
     public static void show(Activity c) 
@@ -183,6 +189,7 @@
 			public void onClick(DialogInterface dialog, int which) 
 			{
 				cancelledId = -1L;
+				mPendingBooking = null;
 			}
 		});
 		b.create().show();
@@ -237,6 +244,7 @@
 		// A new long press drops any pending cancellation and the previous selection, so at most
 		// one id is ever selected.
 		cancelledId = -1L;
+		mPendingBooking = null;
 		// Redrawing the rows removes the highlight left on the previously selected row before the
 		// new one is marked.
 		mListView.invalidateViews();
@@ -328,6 +336,7 @@
 		// negative button reset it.
 		if (cancelledId != -1L)
 		{
+			mPendingBooking = booking;
 			mTask = new CancelationTask(MyBookingsActivity.this, this);
 			mTask.execute(booking);
 		}
@@ -367,11 +376,12 @@
 		setUiEnabled(true);
 		if (response == null)
 		{
+			showCancellationFailedDialog();
 			return;
 		}
 		
 		// optInt yields 0 when "success" is missing, so only an explicit 1 removes the row; any
-		// other value leaves cancelledId set.
+		// other value keeps cancelledId and mPendingBooking so the user can retry.
 		int success = response.optInt("success");
 		
 		if (success == 1)
@@ -381,7 +391,12 @@
 			AmberDataHelper.deleteBookingFromHistory(cancelledId);
 			mCursor.requery();
 			cancelledId = -1L;
+			mPendingBooking = null;
 			showDialog(R.string.title_booking_cancelled, R.string.msg_your_booking_has_been_cancelled);
+		}
+		else
+		{
+			showCancellationFailedDialog();
 		}
 	}
 	
@@ -399,6 +414,39 @@
 		b.create().show();
 	}
 
+	private void showCancellationFailedDialog()
+	{
+		// A failed or unanswered request leaves the booking in local history. The dialog cannot be
+		// dismissed without a choice, so cancelledId never stays pending unseen.
+		Crashlytics.log(Log.ERROR, "MyBookingsActivity", "CancelFailed");
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle(R.string.dlg_title_cancel_booking)
+				.setMessage("Your booking could not be cancelled. Please check your connection and try again.")
+				.setCancelable(false);
+		b.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// cancelledId is still set after a failure, so cancelBooking starts a new task.
+				if (mPendingBooking != null)
+				{
+					cancelBooking(mPendingBooking);
+				}
+			}
+		});
+		b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				cancelledId = -1L;
+				mPendingBooking = null;
+			}
+		});
+		b.create().show();
+	}
+
 	@Override
 	public void onPermissionDenied(String permissionName) 
 	{
